A derived state can keep returning a stale value when a write lands in the snapshot while the validity check is still running, because the record is then marked as checked against that write. Such a write must make the next check verify the dependencies again.

isValid compares the record's two stamps, validSnapshotId and writeCount, with the snapshot. If either differs, the record is suspect, and dependencyHash is compared with a fresh result of computeHash. When they match, the record is restamped so later checks can skip the hashing. The trouble is that the snapshot is read twice: once to decide whether the record is suspect, and again after the hash is done, to fill in the stamps. The lock is taken separately for each step and is not held by isValid around the computeHash call, so a write from another thread can arrive in between.

Take a record stamped with write count 4 and a snapshot at 5, with the id equal throughout. Today the record is suspect, the hash is computed and matches, and then a write to a dependency already hashed moves the snapshot to 6. The restamp reads 6, so the next check sees 6 against 6, skips the hash and returns true for a value that predates the write. With the id and count taken once at the start, the record is stamped 5. The next check sees 5 against 6 and hashes again, which should expose the changed dependency.

I could hold the lock across the whole check, but computeHash may well run other derived states' calculations and observers, and doing that under the lock invites contention or deadlock. Reading the count again after hashing and retrying is more machinery than needed. Stamping what was really checked errs only towards one extra hash. I take both values just before the first locked block; if they age before the lock is acquired, the record at worst looks suspect or gets an older stamp.

Without an intervening write the stamps come out as they do now: 4 against 5 still ends at 5, and the following check skips hashing. The unset value still returns false without restamping. The comment about skipping the next hash needs qualifying. A test should raise the write count during the hash, probably through a nested derived state's calculation or a second thread, and assert that the stored count stays at the earlier number and that the next check does not accept the old value.

@@ -40,17 +40,22 @@
     override fun create(): StateRecord = DerivedStateRecord()
 
     fun isValid(derivedState: DerivedStateImpl<*>, snapshot: Snapshot): Boolean {
+        // Read once, before any hashing: the stamps must describe the state that was checked, not
+        // one reached by a write that came in while the hash was being computed.
+        val checkedSnapshotId = snapshot.id
+        val checkedWriteCount = snapshot.writeCount
         var invalid = synchronized(lock) {
             // Stamps that differ from the snapshot make the record suspect, not yet stale.
-            this.validSnapshotId != snapshot.id || writeCount != snapshot.writeCount
+            this.validSnapshotId != checkedSnapshotId || writeCount != checkedWriteCount
         }
         // A suspect record still counts as valid when its stored dependency hash equals a fresh
-        // one; it is then restamped so the next check in the same snapshot skips hashing.
+        // one; it is then restamped with the id and write count read above, so the next check in
+        // the same snapshot skips hashing unless something was written in the meantime.
         return value !== UNSET_VALUE && (!invalid || dependencyHash == computeHash(derivedState, snapshot)).also { valid ->
             if (valid && invalid) {
                 synchronized(lock) {
-                    this.validSnapshotId = snapshot.id
-                    writeCount =  snapshot.writeCount
+                    this.validSnapshotId = checkedSnapshotId
+                    writeCount = checkedWriteCount
                 }
             }
         }
